Building a legacy node does more work than its result needs. Every call searches the fresh node for an OID attribute even when no oid was passed, and most calls allocate an empty attribute list only to throw it away. Product trees are built node by node, so this adds up. Make createLegacyNode avoid the wasted work, with exactly the same attribute lists as today.

createLegacyNode is a per-node routine, so any waste in it is multiplied by the number of nodes built. Two pieces of work stand out. NodeUtilities.getAttribute is called for the OID on every call, yet its result only matters in the condition that also requires oid to be non-null, so without an oid the search is pointless. Then AttributeList is set to a new zero-length array before the method knows what it will hold, and every call that has an OID to add or attributes to copy replaces that array with a second one.

The cause is that the final size is worked out too late. It is already fixed by two facts known at the top: whether an OID goes in, and how many attributes the caller supplied. The length calculation hides this, because its second and third branches both assign attributes.length. I settle both facts first, testing oid before doing the lookup, and allocate the list once at its final size. The OID then goes to index 0 and the caller's attributes start right behind it, or at index 0 if there is no OID. That lets one arraycopy serve both cases.

Take a non-null oid, a new node without an OID attribute, and two attributes. Today the method allocates an array of length 0, then one of length 3, and fills it with the OID followed by the two attributes. Afterwards it allocates only the array of length 3, with the same contents in the same order. With a null oid and null attributes, today it performs the lookup and leaves a list of length 0; afterwards it skips the lookup and still leaves a fresh list of length 0.

I considered one shared empty array for the no-attribute case, but it would save very little and would make separate nodes hold the same list object, so I keep a new array per node. I also keep the copy guarded by a positive length, since arraycopy throws on a null source and null attributes are accepted today. If the node already carries an OID attribute, the current code adds no second one but still replaces the whole list, so the existing attribute is dropped. That is odd, but it is existing behaviour and I preserve it. Skipping the lookup is safe provided getAttribute only reads the node, which is probably so from its name but should be checked.

Tests should pin the list for each combination of oid present or null with attributes null, empty and of length two, checking length, order and that the OID sits at index 0 when present. It is also worth asserting that the caller's own array is never the one stored on the node, because both the present and the new code copy it.

@@ -155,24 +155,17 @@
     public static Node createLegacyNode(String nameStr, String typeStr, byte[] oid, ProductAttribute[] attributes)
     {
     	// The new node goes through NodeUtilities.createNode, and any OID attribute it already has
-    	// is looked up so that a second one is not added.
+    	// is looked up, when an oid is given, so that a second one is not added.
     	Node node = NodeUtilities.createNode(nameStr, typeStr);
-    	ProductAttribute oidAtt = NodeUtilities.getAttribute(node, OID);
+    	boolean addOid = oid != null && NodeUtilities.getAttribute(node, OID) == null;
     	
-    	// newLength is always 0 for a null or empty array and attributes.length otherwise; every
-    	// branch below comes to that.
-    	int newLength = 0;
-    	if (attributes == null || attributes.length == 0)
-    		newLength = 0;
-    	else if (attributes.length >= 0 && attributes.length <= attributes.length) {
-			newLength = attributes.length;
-		} else {
-			newLength = attributes.length;
-		}
-		// initialize attributes array
-    	node.AttributeList = new ProductAttribute[0];
+    	// newLength is 0 for a null or empty array and attributes.length otherwise.
+    	int newLength = attributes == null ? 0 : attributes.length;
+    	int offset = addOid ? 1 : 0;
+		// allocate the attributes array once, at its final size
+    	node.AttributeList = new ProductAttribute[offset + newLength];
     	// add OID attribute if not present and if != null
-    	if (oidAtt == null && oid != null) {
+    	if (addOid) {
     		// The OID is wrapped in a CORBA Any as an octet sequence. If the insert throws, the
     		// trace is printed and the attribute is still added with an empty Any.
     		Any a = ORB.init().create_any();
@@ -185,20 +178,13 @@
 
             // When an OID is given, the result is the OID first, then the caller's attributes in
             // order. For example, 2 attributes give an array of 3 with the OID at index 0.
-            if (newLength == 0) {
-                node.AttributeList = new ProductAttribute[] { pa };
-            } else { // copy attributes array into node attributes
-                node.AttributeList = new ProductAttribute[newLength + 1];
-                node.AttributeList[0] = pa;
-                System.arraycopy(attributes, 0, node.AttributeList,
-                    1, newLength);
-            }
-    	} else if (newLength > 0){ // just copy attributes array into node attributes
-    		// When no OID is added, the caller's attributes are copied as they are. With no
-    		// attributes either, the list stays the empty array set above.
-    		node.AttributeList = new ProductAttribute[newLength];
+            node.AttributeList[0] = pa;
+    	}
+    	if (newLength > 0) { // copy attributes array into node attributes
+    		// The caller's attributes follow the OID, or start at index 0 when none is added. With
+    		// no attributes and no OID, the list stays the empty array set above.
             System.arraycopy(attributes, 0, node.AttributeList,
-                0, newLength);
+                offset, newLength);
     	}
     		
     	return node;
